When two recommended guest cards are swapped quickly, the in and out animations on one card interfere with each other. A card told to come back while still shrinking never gets parked below or brought to the front, and one told to leave mid-slide is parked while still shrinking. The outgoing card also still accepts taps on its follow button, and the follow Lottie can play over a different guest.

Each transition should settle before the opposite one starts. An outgoing card should ignore touches, and no Lottie should outlast its guest or a parked card. Loader callbacks must stay as they are.

The card has two movements. animationIn slides translationY back to 0, and animationOut shrinks the card to scaleTo, then snaps the scale back to 1, pushes the card down by the NewsListIds.ID_1 dimension and calls bringToFront. The second movement prepares the first, because the next slide is meant to start from that offset and in front of the other card.

Both methods use the same ViewPropertyAnimator, since animate() returns one instance per view, and that instance holds a single listener. setListener replaces the listener at once, but it does not stop a running animator that drives other properties. Translation and scale are different properties, so the two movements can run side by side while only the newer listener hears about either of them ending. That is the cause of the interference.

Suppose the dimension resolves to 300 pixels, and animationIn is called 100 ms into animationOut. Today translationY is still 0, so the slide runs from 0 to 0 and shows nothing. The shrink carries on to 0.6, and its end reaches the listener set by animationIn, which sets the scale to 1 and the translation to 0. The card pops back in place, never sits at 300 and never calls bringToFront. With the new code the card is parked at 300 with scale 1 and moved to the front, and then it slides from 300 to 0 over the usual 250 ms.

The opposite order is wrong in a different way. If animationOut is called 100 ms into animationIn, the slide has 150 ms left, and its end fires the listener set by animationOut. The card is parked at 300 while the shrink still has about 100 ms to go, so the shrink keeps writing scale values to a card that is already parked. With the new code the slide is settled at translationY 0 first, the shrink then runs its full 250 ms, and the card is parked once.

This order of calls is realistic. The view holder that owns two of these cards binds one, calls animationIn on the card being shown and calls animationOut on the card being hidden. A second follow within 250 ms probably swaps the roles while both cards are still moving.

I track the running movement in runningTransition, which is null when nothing is moving. Four states, with resting and parked included, would also be possible, but other code may position the card directly, and a stored resting state could then be wrong. A nullable value only claims what this class started itself. When the opposite movement is requested, finishTransition clears the listener, cancels the animator and calls settle with the interrupted movement. Clearing the listener first matters because cancelling a started animator also reports its end, whereas cancelling one that is still waiting for its first frame reports nothing. Calling settle explicitly covers both cases exactly once.

Letting the two movements blend would be the alternative, but the existing design argues against it. A leaving card has to finish at the offset and in front, otherwise the next entrance has nowhere to start from. Jumping straight to the end state gives the position that the card would have reached a moment later.

Calling the same movement twice needs its own care. Retargeting a property that is already animating makes the platform cancel the old animator, and today that cancellation runs the end listener in the middle of the call, so a repeated animationOut parks the card early. startTransition therefore clears the listener before it sets the new target. A repeated call then continues from the current value and takes another 250 ms, without a jump to the end state.

Touches are the next gap. While the card shrinks, nothing keeps a tap from reaching its follow button, and a second tap on a guest who has just been followed probably reverses the follow. Intercepting touches during the leaving movement solves this, and it also sends a cancel to a button that is already pressed. onTouchEvent has to consume the intercepted events as well, or the tap would fall through to whatever lies behind the card. Disabling focusBtn would be less tidy, because its enabled state would have to be restored and might be used by the button itself.

The Lottie has a similar problem with leftovers. The follow callback makes it visible and plays it without checking which guest the card shows by then, and onBindData does not touch it. If guest A is followed and the card is bound to guest B before the follow completes, B's card plays A's Lottie. playFocusLottie now compares the followed guest with the bound one. Binding a different guest hides a Lottie that is still playing, and so does parking the card. I only set its visibility to GONE, which is also what the existing end listener does after a playback.

The comparison must not be too strict. A list may well rebind the same guest right after a follow, and stopping the Lottie at that moment would remove the very feedback it gives. isBoundTo therefore accepts either the same GuestInfo object or an equal, non-empty userFocusId. A rebind of the same guest leaves both the Lottie and a running movement alone. A bind to a different guest parks a leaving card at once, while a card that is sliding in keeps sliding, because the new content may be exactly what it is bringing in.

The loader call stays outside the new check. When a follow for A completes after the card has moved on to B, the loader still receives A if the experiment flag allows it, as it does today. Whether the holder wants that late result is its own decision.

I considered settling the card when it is detached from the window and decided against it. bringToFront reorders the parent's children, and doing that while the parent is going through those children to detach them could skip one of them. The platform does not tie a view's property animation to attachment, so the normal end listener still settles the card. One thing has to be checked: if other code cancels animate() on this view before the first frame, runningTransition stays set until the next movement or, for a leaving card, a bind to a different guest, and a leaving card would ignore touches until then.

A test should pin down the end state and the stacking order. After animationOut followed midway by animationIn, the card should end at translationY 0 with scale 1 as the parent's last child. After the reverse order it should end at the offset, also with scale 1. Further cases should check that a tap during the shrink does not click the button, that binding B hides A's Lottie while rebinding A does not, and that a late follow for A reaches the loader without showing the Lottie.

@@ -3,9 +3,11 @@
  * animates itself in and out. Construction inflates the layout, registers the view with the shared
  * focus cache for subscription sync, and wires an optional Lottie view that hides itself after
  * each playback. onBindData stores the guest and builds a fresh focus controller on each bind; a
- * successful follow plays the Lottie and, when the remote experiment allows, hands the guest to
- * the loader callback. syncSubItem calls the controller's click action when a synced subscription
- * matches the bound guest.
+ * successful follow plays the Lottie if that guest is still bound and, when the remote experiment
+ * allows, hands the guest to the loader callback. syncSubItem calls the controller's click action
+ * when a synced subscription matches the bound guest. animationIn and animationOut never overlap:
+ * starting one settles the other first. The card takes no touches while it animates out, and
+ * binding a different guest parks a card that is animating out and hides the Lottie.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +68,12 @@
     private var scaleTo = 0f
 
     /**
+     * The movement in progress, or null when neither animation is running. Set when animationIn or
+     * animationOut starts and cleared when the card settles.
+     */
+    private var runningTransition: Transition? = null
+
+    /**
      * The most recently bound guest; syncSubItem compares incoming subscription ids against its
      * focus id.
      */
@@ -103,6 +114,19 @@
         scaleTo = 0.6f
     }
 
+    /**
+     * A card that is animating out keeps touches from its children, so a second tap does not reach
+     * the follow button. Intercepting also cancels a press that the button has already received.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        runningTransition == Transition.LEAVE || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes the intercepted touches, so they do not fall through to what lies behind the card.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        runningTransition == Transition.LEAVE || super.onTouchEvent(event)
+
     override fun syncSubItem(item: SubSimpleItem) {
         // Only an equal, non-empty id triggers the controller's click action, so subscription
         // changes for other guests are ignored.
@@ -112,6 +136,14 @@
     }
 
     fun onBindData(q: CpItem) {
+        // A different guest must not appear on a card that is still animating out, nor under the
+        // Lottie of the previous guest. Rebinding the same guest leaves both running.
+        if (!isBoundTo(q.originalGuestInfo)) {
+            if (runningTransition == Transition.LEAVE) {
+                finishTransition()
+            }
+            hideFocusLottie()
+        }
         guestInfo = q.originalGuestInfo
         setOmPortrait(q.originalGuestInfo)
         setOmNick(q.originalGuestInfo)
@@ -137,8 +169,7 @@
             putReportProperty("isMoreRecommend", if (isMoreRecommend) "1" else "0")
             setFocusCallback { isFocus ->
                 isFocus.takeIf { it }?.let {
-                    focusLottie?.visibility = View.VISIBLE
-                    focusLottie?.playAnimation()
+                    playFocusLottie(guestInfo)
                     // The experiment flag is read when the follow completes, not at bind time.
                     if (ClientExpHelper.isDetailCanRecommendMoreCp()) {
                         loader?.onGuestInfo(guestInfo)
@@ -147,6 +178,29 @@
             }
         }
         focusBtn.setOnClickListener(focusBtnHandler)
+    }
+
+    /**
+     * True when the card currently shows the given guest. The focus ids are compared as well,
+     * because a rebind may bring a new GuestInfo object for the same guest.
+     */
+    private fun isBoundTo(info: GuestInfo): Boolean =
+        guestInfo === info || StringUtil.isEqualNonEmpty(info.userFocusId, guestInfo?.userFocusId)
+
+    /**
+     * Plays the Lottie for a completed follow, unless the card has been bound to another guest in
+     * the meantime.
+     */
+    private fun playFocusLottie(followed: GuestInfo) {
+        if (!isBoundTo(followed)) {
+            return
+        }
+        focusLottie?.visibility = View.VISIBLE
+        focusLottie?.playAnimation()
+    }
+
+    private fun hideFocusLottie() {
+        focusLottie?.visibility = View.GONE
     }
 
     private fun setOmDesc(info: GuestInfo) {
@@ -188,26 +242,14 @@
      * 更多关注卡片入场动画
      */
     internal fun animationIn() {
-        // Slides the card back to translationY 0 on an ease-out curve; the end listener forces
-        // scale 1 and translation 0 so the card always settles in its resting state. setListener
-        // replaces any listener left on this view's animator by animationOut.
-        animate().translationY(0f).setDuration(animDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    scaleY = 1f
-                    scaleX = 1f
-                    translationY = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }).interpolator = PathInterpolatorCompat.create(0.17f, 0.17f, 0f, 1f)
+        // Slides the card back to translationY 0 on an ease-out curve. A card that is still
+        // animating out is parked first, so it starts from the offset and in front.
+        if (runningTransition == Transition.LEAVE) {
+            finishTransition()
+        }
+        startTransition(Transition.ENTER, PathInterpolatorCompat.create(0.17f, 0.17f, 0f, 1f)) {
+            translationY(0f)
+        }
     }
 
     /**
@@ -215,28 +257,57 @@
      */
     internal fun animationOut() {
         // Shrinks the card to 0.6 on a curve whose last control point above 1 overshoots slightly.
-        // At the end, the scale snaps back to 1, the card is pushed down by the NewsListIds.ID_1
-        // dimension and brought to the front, which leaves it offset for animationIn to slide back
-        // up.
-        animate().scaleX(scaleTo).scaleY(scaleTo).setDuration(animDuration)
-            .setInterpolator(PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 1.12f))
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    scaleY = 1f
-                    scaleX = 1f
-                    translationY = DimenUtils.getDimens(NewsListIds.ID_1).toFloat()
-                    bringToFront()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+        // A card that is still sliding in is put at rest first, so only the shrink can park it.
+        if (runningTransition == Transition.ENTER) {
+            finishTransition()
+        }
+        startTransition(Transition.LEAVE, PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 1.12f)) {
+            scaleX(scaleTo).scaleY(scaleTo)
+        }
+    }
+
+    /**
+     * Starts a movement towards the given target. The old listener is cleared before the target is
+     * set, because retargeting a running property cancels its animator and would report an end.
+     */
+    private fun startTransition(next: Transition, curve: Interpolator, target: ViewPropertyAnimator.() -> Unit) {
+        animate().setListener(null)
+            .apply(target)
+            .setDuration(animDuration)
+            .setInterpolator(curve)
+            .setListener(TransitionEndListener(next))
+        runningTransition = next
+    }
+
+    /**
+     * Stops the running movement, if any, and puts the card where that movement would have left it.
+     */
+    private fun finishTransition() {
+        val interrupted = runningTransition ?: return
+        // An animator that has not started yet reports no end when cancelled, so the card is
+        // settled here and not through the listener.
+        animate().setListener(null).cancel()
+        settle(interrupted)
+    }
+
+    /**
+     * After ENTER the card rests at translation 0. After LEAVE it is pushed down by the
+     * NewsListIds.ID_1 dimension and brought to the front, ready for animationIn to slide it up.
+     */
+    private fun settle(finished: Transition) {
+        runningTransition = null
+        scaleY = 1f
+        scaleX = 1f
+        when (finished) {
+            Transition.ENTER -> {
+                translationY = 0f
+            }
+            Transition.LEAVE -> {
+                translationY = DimenUtils.getDimens(NewsListIds.ID_1).toFloat()
+                hideFocusLottie()
+                bringToFront()
+            }
+        }
     }
 
     /**
@@ -248,6 +319,19 @@
         }
     }
 
+    private enum class Transition { ENTER, LEAVE }
+
+    /**
+     * Settles the card when a movement ends, and removes itself so that it does not react to a
+     * later use of this view's animator.
+     */
+    private inner class TransitionEndListener(private val transition: Transition) : AnimatorCallbackListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            animate().setListener(null)
+            settle(transition)
+        }
+    }
+
     /**
      * Overrides reportFocusStatus with an empty body, so this card sends no status through that
      * hook.
